The namespace URI behind powerpointMainNamespace is spelled out twice: once for the chars inserted into markup and once for the matching entry in knownNamespaces. Only a comment says they must agree. The two match today, but correcting just one would make us insert a namespace that we then fail to recognise, with no compile error. Please make it impossible for them to differ, leaving the inserted text and the collection's contents as they are.

The class offers the same namespace in two forms. powerpointMainNamespace is a char array made from a string literal, and knownNamespaces receives a NamedItem made from a second literal with the same text plus the names transition and contentPart. The Javadoc on the array says it is the same URI as the list entry, so the rule is known, but nothing enforces it. The output is correct at the moment; the fault is that correctness rests on two long strings being kept identical by hand.

The rule matters because of how the two forms are used together. MarkupCompatibility inserts the array's chars into the markup table, while NamespaceStack checks a namespace against knownNamespaces and compares it with each entry's URI. Text that comes from the array therefore probably has to be found again through the entry. If the spellings drift apart, the inserted namespace is treated as unknown, and the content that depends on it is probably handled as unsupported, far from the line that caused it.

Take the URI ending in powerpoint/2010/main. Today both literals hold it, so looking up the array's text in the collection succeeds, and it still succeeds once both are built from a single string. Now suppose someone mistypes the ending as powerpoint/2010/man in the array's literal. Under the present lines the entry keeps the right ending and the two disagree. With one shared string the same slip reaches both forms, so they still agree with each other, and the mistake shows up as one wrong value in one place.

I put the URI in a private String, powerpointMainUri, and build both the array and the entry from it. One alternative is to build the entry from the array with new String, but the array is public and its elements can be overwritten, which makes it a poor source for anything else. Another is to read the URI back out of knownNamespaces, but that ties the array to an entry's position and forces it to be set after the collection. A private string has neither problem, and since it is a compile-time constant, the order of static initialisation does not matter.

Nothing changes for callers. The array keeps its name, type, visibility and chars. The entry stays between the activeX entry and the 2012 one, and keeps its two names, which matters because MarkupCompatibility checks an element's local name against them. The comments do need attention: the explanation of why the two forms must agree belongs on the shared string, the array's Javadoc can simply say what the array is for, and the header should say that the URI feeds both forms.

A test should pin the link rather than repeat the literal: knownNamespaces.contains called with a new String over powerpointMainNamespace has to be true. It is also worth asserting the URI text itself once, because a shared string guarantees agreement but not correctness, and checking that the entry still carries transition and contentPart.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed namespace data for XML output: one namespace URI ready as a char array, a fragment
  * that declares the xml prefix, and a collection of known namespace URIs built once in the static
- * initializer.
+ * initializer. The URI of the char array is also in the collection; both are built from the same
+ * string.
  */
 package com.belvovio.viewer.internal.c.a.s.c.css2;
 
@@ -13,10 +14,16 @@
  */
 public class OoxmlNamespaces {
     /**
-     * It is the same URI as the list entry below that is built with extra names, kept as chars so
-     * it can be written directly.
+     * The only spelling of this URI in the class. The chars that are inserted into markup and the
+     * list entry that the namespace is recognised by must agree, so both are built from it.
      */
-    public static final char[] powerpointMainNamespace = StringUtil.toCharArray("http://schemas.microsoft.com/office/powerpoint/2010/main");
+    private static final String powerpointMainUri = "http://schemas.microsoft.com/office/powerpoint/2010/main";
+
+    /**
+     * The URI of the list entry below that is built with extra names, kept as chars so it can be
+     * written directly.
+     */
+    public static final char[] powerpointMainNamespace = StringUtil.toCharArray(powerpointMainUri);
 
     public static final ItemCollection knownNamespaces;
     /**
@@ -34,8 +41,9 @@
         nsList.addItem(new NamedItem("http://schemas.microsoft.com/office/drawing/2007/8/2/chart"));
         nsList.addItem(new NamedItem("http://schemas.microsoft.com/office/powerpoint/2016/slidezoom"));
         nsList.addItem(new NamedItem("http://schemas.microsoft.com/office/2006/activeX"));
-        // The only entry built with a second argument, the names transition and contentPart.
-        nsList.addItem(new NamedItem("http://schemas.microsoft.com/office/powerpoint/2010/main", new String[]{"transition", "contentPart"}));
+        // The only entry built with a second argument, the names transition and contentPart. Its
+        // URI is shared with powerpointMainNamespace.
+        nsList.addItem(new NamedItem(powerpointMainUri, new String[]{"transition", "contentPart"}));
         nsList.addItem(new NamedItem("http://schemas.microsoft.com/office/powerpoint/2012/main"));
         nsList.addItem(new NamedItem("http://schemas.microsoft.com/office/powerpoint/2015/09/main"));
         nsList.addItem(new NamedItem("http://schemas.microsoft.com/office/drawing/2015/9/8/chartex"));
